The initialization tests check only what the controller is told, not what the BTS is asked to do. In the successful case, the wait for the reset gives up quietly after about five seconds, so a run that never sends a reset still passes. The failure cases have the same gap: nothing shows that a run which fails or is stopped part way leaves the remaining requests unsent. Each run that talks to the BTS should also be checked for the requests it sends, in order, and for where they end. All existing checks must stay.

The weakness is clearest in the successful case. After resettingStarted, the test loops up to 500 times with a 10 ms sleep, looking for a ResetRequest among the requests the BTS has got. The loop condition is the only place where that question is asked. When the loop runs out, nothing fails, and the comment above it says as much. The only thing that follows directly is the check that no callback arrives within 300 ms.

Suppose the code under test announces resettingStarted and then never sends the reset. Under the present lines the loop spends its 500 rounds, about five seconds, and then controller.next(300) returns null, which is exactly what the test wants. The silence that should mean the reset was accepted is also what a missing reset looks like. The key action of the case can therefore disappear with no more trace than a slower test.

The failure cases have the same blind spot from the other side. With a level reply of 40, the test expects initializationStarted and then initializationFailed 37, and moves on. If the run reported that failure but still went on to create a scenario on the BTS, those two callbacks could look just the same. For a sequence that ends by resetting equipment, stopping at the right step matters as much as reporting the right code.

The header comment already names the order: a test-level request, scenario creation, a scenario test-level request, then reset-status queries and a reset. I want that sentence to be something the tests enforce. So I put the five request classes in one ordered list, STEPS, and let every run name the last step it should reach. The expected requests are then the list from its start up to that step.

I could have settled for one assertTrue after the existing loop. That closes the hole in the successful case, but says nothing about order and nothing about the failures. I could also write the full list of expected classes at every call, but that repeats the same prefix many times and hides the one fact that differs, namely where the run ends. Naming only the last step keeps each case short and readable.

Several tests are started on the same connection within one method, so the requests of earlier runs probably stay in what bts.getRequests() returns. The loop I replace looks at the whole collection, which is harmless for a single run but not for six. I keep a count of the requests already checked and skip that many, so each check sees its own run. JUnit makes a new instance per test method, so the count starts at zero each time.

That count has a useful side effect. If a failed run sends a scenario creation late, after its own check has passed, the stray request sits at the front of what the next check sees. The next run would then seem to begin with CreateScenarioMessage instead of SetTestLevelRequest, and its comparison fails. The message would point at the later run, which is a little misleading, but the fault would not go unnoticed where another run follows.

I do not want to pin the number of reset-status queries. The header speaks of queries in the plural, and how often the code asks is probably a matter of its polling. So the list of steps is reduced to distinct classes in order of first arrival, and any class outside the five is ignored. The cost is that a reset sent twice counts once; I accept that, because the gap I am closing is about which steps are reached and in what order.

Timing needs care, since callbacks and requests probably come from another thread than the test's. The shared check therefore keeps the old patience: up to 500 rounds of 10 ms until the steps match what is expected. The difference is that it ends in assertEquals on the two lists. A correct run passes as soon as its requests are in, and an incorrect one fails with both lists of classes in the message.

For the successful case the expected list is all five classes, ending in ResetRequest. If the reset is missing, the list of seen steps stops at ResetStatusRequest, the wait runs out, and the comparison of five classes against four fails. With the reset sent, the check passes and the test carries on to the same 300 ms silence as before, which now really does mean that a reset was sent and brought no further callback.

For the level reply of 40, the expected list is SetTestLevelRequest alone. The rejected creation and the response without a parameter both end at CreateScenarioMessage, and the empty status reply ends at ScenarioTestLevelRequest. Since these cases share the shape of starting, failing and stopping, I give them one small helper that takes the code and the last step. It still checks the same two callbacks, so the codes 37, 68, 28 and 37 remain pinned in the same order.

The resetting failures get a similar helper, with the four callbacks they check today. Error code 12 comes from the answer to the reset itself, so that run must reach ResetRequest. The rejected status request gives 68 and must end at ResetStatusRequest, as must the interrupted wait that gives 28. These last two are valuable, because a reset sent without the BTS having allowed it is the worst mistake this sequence could make. The RESETTING_FAILED state checks stay after them.

The stopped run is different, because the test checks no callback after resettingStarted, only the state RESETTING_STOPPED. Reading the requests at that very moment could miss a reset that follows a little later, and no further run comes after it to expose one. I therefore wait 300 ms there, the same span the successful case uses for silence, before checking that the requests end at the status query. That slows the suite slightly, and I think the check is worth it.

What remains is bookkeeping: imports for the list, the array helper and the collector, and a sentence in the header comment so that it describes what the cases now check. One assumption should be confirmed by running the class: that requests are recorded under exactly the classes the tests script, since I compare classes by equality where the old loop used instanceof. That is probably so, and if it is not, the comparison fails, with the steps recorded under another class missing from the list of what was seen.

@@ -3,7 +3,8 @@
  * the order: a test-level request, scenario creation and a scenario test-level request, then
  * reset-status queries and a reset. Each case scripts the replies per request class and checks the
  * calls the controller receives, in order, together with the state checked through
- * Recorder.assertState. Further cases save the progress to a file through a recording
+ * Recorder.assertState. The cases that talk to the BTS also check which of these requests each
+ * run sends, in order, and where they end. Further cases save the progress to a file through a recording
  * SnapshotContext, and restore it in snapshot mode from the file named by the user.dir property,
  * without sending anything.
  */
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,6 +63,20 @@
 	private final BtsStandIn bts = connection.getBts();
 	private final Recorder controller = new Recorder();
 
+	/** The request classes of a complete run, in the order in which the BTS should get them. */
+	private static final List<Class<?>> STEPS = Arrays.<Class<?>>asList(
+			SetTestLevelRequest.class,
+			CreateScenarioMessage.class,
+			ScenarioTestLevelRequest.class,
+			ResetStatusRequest.class,
+			ResetRequest.class);
+
+	/**
+	 * The number of requests to the BTS that belong to runs already checked; the next check skips
+	 * them, as most test methods start several runs on the same connection.
+	 */
+	private long checkedRequests;
+
 	@After
 	public void leaveSnapshotMode() {
 		MasterServices.setSnapshotEnabled(false);
@@ -78,6 +96,45 @@
 		for (String call : calls) {
 			assertEquals(call, controller.next());
 		}
+	}
+
+	/**
+	 * The classes of STEPS that the BTS has got since the last check, in the order of their first
+	 * arrival. A repeated class counts once, since the number of reset-status queries is not
+	 * fixed, and requests of other classes are left out.
+	 */
+	private List<Class<?>> newSteps() {
+		return bts.getRequests().stream().skip(checkedRequests).<Class<?>>map(r -> r.getClass())
+				.filter(STEPS::contains).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the current run sends the steps from the first one up to the given last one, in
+	 * the order of STEPS, and none of the steps after it.
+	 */
+	private void assertStepsUpTo(Class<?> last) throws InterruptedException {
+		List<Class<?>> expected = STEPS.subList(0, STEPS.indexOf(last) + 1);
+		// Waits up to 500 × 10 ms = 5 s for the expected steps; the assertion then fails if they
+		// are still not the ones sent.
+		for (int i = 0; i < 500 && !expected.equals(newSteps()); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, newSteps());
+		checkedRequests = bts.getRequests().stream().count();
+	}
+
+	/** Starts a test whose initialization should fail with the code, after the given last step. */
+	private void assertInitializationFails(int code, Class<?> last) throws Exception {
+		test().start();
+		assertCalls("initializationStarted", "initializationFailed " + code);
+		assertStepsUpTo(last);
+	}
+
+	/** Starts a test whose resetting should fail with the code, after the given last step. */
+	private void assertResettingFails(int code, Class<?> last) throws Exception {
+		test().start();
+		assertCalls("initializationStarted", "initializationCompleted", "resettingStarted", "resettingFailed " + code);
+		assertStepsUpTo(last);
 	}
 
 	/**
@@ -128,11 +185,8 @@
 		BtsInitializationTest test = test();
 		test.start();
 		assertCalls("initializationStarted", "initializationCompleted", "resettingStarted");
-		// Waits up to 500 × 10 ms = 5 s until a ResetRequest has reached the BTS, without failing
-		// if none does.
-		for (int i = 0; i < 500 && !bts.getRequests().stream().anyMatch(r -> r instanceof ResetRequest); i++) {
-			Thread.sleep(10);
-		}
+		// The run is complete: every step reaches the BTS, the reset last.
+		assertStepsUpTo(ResetRequest.class);
 		// No callback within 300 ms after resettingStarted: a success ack to the reset adds no
 		// further call.
 		assertNull(controller.next(300));
@@ -146,23 +200,19 @@
 		// Replaces the accepted level set by acceptInitialization; a level reply of 40 is expected
 		// to be reported as failure 37, not 40.
 		testLevelReply(40);
-		test().start();
-		assertCalls("initializationStarted", "initializationFailed 37");
+		assertInitializationFails(37, SetTestLevelRequest.class);
 		testLevelReply(36);
 		// A rejected scenario creation gives failure 68.
 		bts.script(CreateScenarioMessage.class, (id, request) -> new BtsMessage[] { new RejectMessage(id) });
-		test().start();
-		assertCalls("initializationStarted", "initializationFailed 68");
+		assertInitializationFails(68, CreateScenarioMessage.class);
 		// A scenario-id response with no parameter gives failure 28.
 		scenarioIdReply("");
-		test().start();
-		assertCalls("initializationStarted", "initializationFailed 28");
+		assertInitializationFails(28, CreateScenarioMessage.class);
 		scenarioIdReply("<parameter id=\"427\">9</parameter>");
 		// An empty StatusCodeMessage in reply to the scenario test-level request gives failure 37.
 		bts.script(ScenarioTestLevelRequest.class,
 				(id, request) -> new BtsMessage[] { new StatusCodeMessage(id, node("<r/>")) });
-		test().start();
-		assertCalls("initializationStarted", "initializationFailed 37");
+		assertInitializationFails(37, ScenarioTestLevelRequest.class);
 
 		// From here on initialization succeeds and the reset path is tested. An ack with errorCode
 		// 12 is reported as resettingFailed 12, and a rejected reset-status request as
@@ -170,12 +220,11 @@
 		bts.script(ScenarioTestLevelRequest.class, (id, request) -> new BtsMessage[] { Recorder.statusDone(id) });
 		resetStatusReplies(53);
 		bts.script(ResetRequest.class, (id, request) -> new BtsMessage[] { ack(id, "<errorCode>12</errorCode>") });
-		test().start();
-		assertCalls("initializationStarted", "initializationCompleted", "resettingStarted", "resettingFailed 12");
+		assertResettingFails(12, ResetRequest.class);
 		Recorder.assertState(TestState.RESETTING_FAILED);
 		bts.script(ResetStatusRequest.class, (id, request) -> new BtsMessage[] { new RejectMessage(id) });
-		test().start();
-		assertCalls("initializationStarted", "initializationCompleted", "resettingStarted", "resettingFailed 68");
+		// Without a status that allows it, no reset may be sent.
+		assertResettingFails(68, ResetStatusRequest.class);
 	}
 
 	@Test
@@ -190,8 +239,7 @@
 			connection.interruptScenario(id);
 			return new BtsMessage[0];
 		});
-		test().start();
-		assertCalls("initializationStarted", "initializationCompleted", "resettingStarted", "resettingFailed 28");
+		assertResettingFails(28, ResetStatusRequest.class);
 		Recorder.assertState(TestState.RESETTING_FAILED);
 		// the test is stopped while the BTS reports 52
 		BtsInitializationTest test = test();
@@ -203,6 +251,10 @@
 		assertCalls("initializationStarted", "initializationCompleted", "resettingStarted");
 		// The cancel is expected to leave the state at RESETTING_STOPPED.
 		Recorder.assertState(TestState.RESETTING_STOPPED);
+		// No later run would show a reset sent after the stop, so it gets 300 ms to turn up before
+		// the steps are checked.
+		Thread.sleep(300);
+		assertStepsUpTo(ResetStatusRequest.class);
 	}
 
 	/** Records the calls of a snapshot's context. */
